Listing the jobs of a pipeline version always returns every job. On a version that has run many times, someone looking for the running or failed jobs has to pick them out of the full list, and the quiet ID output carries no state to filter on.

Let users pass `--state` with one state or a comma-separated list, ignoring case, so that only matching jobs appear in the table, the JSON and the quiet output. If nothing matches, the table view should say so and name the requested states. A `--state` with no actual state should be rejected. Without the option, nothing changes.

The command takes two positional arguments, a pipeline ID and a version ID, and nothing else that I can use to narrow the result. executeJson loops over whatever listPipelineVersionJobs returns, converts each job with toJSON and puts it into the array unconditionally. So the size of the output is the size of the job history, and the only way to get a subset is to process the output afterwards.

That hurts most in quiet mode. The class comment says that one formatter prints a table and the other prints only the job IDs, so a script that wants the IDs of the running jobs gets the IDs of all jobs with nothing to tell them apart. It would have to switch to JSON and parse it, for something the command already has in its hands while it builds the array.

The first question is where to filter. Both formatters read the same object under pipelineVersionJobs, so the right place is before a job enters that array. Filtering in the formatters would need the same condition twice and would leave the JSON itself unfiltered. With one condition around pipelinesJson.put, every form of output agrees by construction.

Letting the service do the filtering would save transfer, but the call as used here takes the pipeline ID, the version ID and two random UUIDs, and none of these is a place for a state. I keep the request as it is and filter the response. The cost is that the full list is still fetched, which is no worse than now. The order does not change either, because the loop still walks the list as returned and only skips entries.

For the comparison I use the converted JSON and not the Job model. The state string in the JSON, under PipelineProperties.STATE, is probably the very value the user sees in the table, so matching on it means that what is displayed is what can be typed. I use optString, so a job without a state compares as an empty string instead of throwing. Such a job cannot match any requested state, since blank entries never get into the requested set, and it is still listed when no filter is given.

I ignore case, because having to remember whether a state is capitalised would be a needless trap. Both sides are lowered with Locale.ROOT. The default locale would be wrong here: under Turkish rules the capital I in RUNNING becomes a dotless letter and no longer equals the one in running. Entries are also trimmed, so a quoted list with a space after the comma works.

The option is a java.util.List<String> written in full, like params, because the class itself is called List. JCommander splits such a field on commas by default and also collects repeated uses, so several states come without extra parsing. When the option is absent the field stays null, and I rely on that to tell "not given" from "given but empty". One thing still has to be checked: that the parent command does not already declare --state, since JCommander refuses duplicates.

The awkward input is an option that holds no real state, for example --state= with an unset shell variable behind it, or a lone comma. Treating it as no filter would list everything, and a script would then act on every job when it meant a few. So I skip blank entries and, if nothing remains, throw an IllegalArgumentException. That is the type UUID.fromString already throws from this same method for a malformed ID, so it should need no new handling. The check sits right after the two IDs are parsed, so a bad ID is still reported first and no client is built for a bad filter. A list such as running,,failed keeps its two real states.

I cannot validate state names from what this class uses, and a hard-coded list here would go stale whenever the service gains a state. That leaves the mistyped state, which matches nothing. A bare table would then look just like a version with no jobs at all. For that reason the table view gets a closing line naming the requested states, in the lower-case form used for matching. It hangs off the existing condition for the usage hint, so it appears only when the array is empty and the option was given. An empty list without the option keeps its present text, and quiet output gets no notice, because a script would read it as an ID.

Take a version with three jobs in the states completed, failed and running, in that order. Under the present loop all three are put into the array, whatever the user is after. With --state=Running the requested set is just running; the first two jobs fail the test and the array holds one object. With --state=failed,completed the array holds the completed job and then the failed one, because the order comes from the service and not from the option. With --state=runing the array is empty and the table ends with "No jobs of this pipeline version are in a requested state: runing".

Tests should pin down these cases: no option gives every job; one state and several states give the matching jobs in service order; case and surrounding blanks do not matter; a job without a state is dropped under a filter and kept without one. A separate test should assert that an option holding only blanks or commas throws before listPipelineVersionJobs is called. For the table, I want one check that the notice appears for an unmatched filter and one that it is absent for an empty, unfiltered list.

Two comments have to follow the behaviour. The class comment describes executeJson as converting and wrapping the jobs, so it needs a sentence on the filter, and the remark that an empty list yields an empty array now also covers a list without a match. The method signatures and the pipelineVersionJobs key stay as they are, so a caller that never passes the option gets what it gets today.

@@ -2,6 +2,8 @@
  * Lists the jobs of one pipeline version. executeJson fetches the jobs, converts each one with the
  * shared object mapper and wraps them in an object under "pipelineVersionJobs". Both formatters
  * read that same key: one prints a padded table and the other prints only the job IDs.
+ * With --state, executeJson leaves out the jobs in other states, so that everything printed from
+ * that object covers only the requested jobs.
  */
 package com.here.platform.cli.commands.pipeline.version.job;
 
@@ -17,6 +19,9 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -41,30 +46,83 @@
   )
   private java.util.List<String> params;
 
+  /**
+   * States of the jobs to list, as typed by the user. Null when the option is not given, in which
+   * case jobs in every state are listed.
+   */
+  @Parameter(
+      names = {"--state"},
+      description = "Lists only the jobs in the given state. "
+          + "Accepts a comma-separated list of states, case is ignored"
+  )
+  private java.util.List<String> states;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
 
     final UUID pipelineId = UUID.fromString(this.params.get(PIPELINE_ID));
     final UUID versionId = UUID.fromString(this.params.get(PIPELINE_VERSION_ID));
+    // Read before the request is sent, so that an empty --state fails without a call.
+    final Set<String> requestedStates = getRequestedStates();
 
     PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
     PipelineVersionsApi pipelinesVersionsApi = pipelineClientFactory.build(PipelineVersionsApi.class);
 
     JSONArray pipelinesJson = new JSONArray();
 
-    // Jobs keep the order the API returns them in. An empty list yields an empty array, not an
-    // error.
+    // Jobs keep the order the API returns them in. An empty list, or one without a job in a
+    // requested state, yields an empty array, not an error.
     for (Job pipelineVersionJob : pipelinesVersionsApi.listPipelineVersionJobs(pipelineId.toString(),
         versionId.toString(),
         UUIDUtil.randomUUID(),
         UUIDUtil.randomUUID())) {
 
       JSONObject pipelineJSON = toJSON(pipelineClientFactory.getObjectMapper(),pipelineVersionJob);
-      pipelinesJson.put(pipelineJSON);
+      if (isInRequestedState(pipelineJSON, requestedStates)) {
+        pipelinesJson.put(pipelineJSON);
+      }
     }
 
     return new JSONObject()
         .put("pipelineVersionJobs", pipelinesJson);
+  }
+
+  /**
+   * Returns the requested states in lower case, or an empty set when --state is not given. Blank
+   * entries are skipped.
+   *
+   * @throws IllegalArgumentException if --state is given but names no state
+   */
+  private Set<String> getRequestedStates() {
+    Set<String> requestedStates = new LinkedHashSet<>();
+    if (this.states == null) {
+      return requestedStates;
+    }
+
+    for (String state : this.states) {
+      String trimmedState = state.trim();
+      if (!trimmedState.isEmpty()) {
+        requestedStates.add(trimmedState.toLowerCase(Locale.ROOT));
+      }
+    }
+
+    // Listing every job here would hide the mistake, for example an unset shell variable.
+    if (requestedStates.isEmpty()) {
+      throw new IllegalArgumentException("The --state option requires at least one state");
+    }
+    return requestedStates;
+  }
+
+  /**
+   * Tells whether the job is in one of the requested states. An empty set accepts every job, while
+   * a job without a state matches no requested state.
+   */
+  private static boolean isInRequestedState(JSONObject pipelineJob, Set<String> requestedStates) {
+    if (requestedStates.isEmpty()) {
+      return true;
+    }
+    String state = pipelineJob.optString(PipelineProperties.STATE.toString());
+    return requestedStates.contains(state.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -100,6 +158,12 @@
           .append("Use ")
           .append(ConsoleFormatHelper.bold("olp pipeline version job show <pipeline ID> <pipeline version ID> <pipeline version job ID>"))
           .append(" to display more information about a pipeline version job");
+    } else if (this.states != null) {
+      // Without this notice a mistyped state would look like a version that has no jobs.
+      response.append(System.lineSeparator())
+          .append(System.lineSeparator())
+          .append("No jobs of this pipeline version are in a requested state: ")
+          .append(String.join(", ", getRequestedStates()));
     }
     return response.toString();
   }
